A cart line whose amount is not a whole number, such as an empty string, currently throws while the line is being painted. Such a line should still be drawn with its amount text as is and with both quantity buttons greyed out, since there is nothing to step from.

setData puts the amount into count_et as text, so the display accepts any string. Right after that, the minus condition calls toInt on the same string, and the plus condition does so again. An empty string, or something like "2.0", makes the first of those calls throw NumberFormatException. By then the count and price are set but neither button state is. The row binding calls setData directly, so one bad bean probably takes down the whole cart screen instead of spoiling a single line.

I want to parse once with toIntOrNull before the minus check and let both conditions use that result. The tempting shortcut is to fall back to 1 or 0, but that invents a quantity. With an empty amount and stock 5, a fallback of 1 would grey out minus and leave plus enabled, inviting a tap on a line whose count is unknown. The click handler behind plus probably has to turn the same string into a number, so the failure could simply move there. Treating an unreadable amount as a reason to disable both buttons is more honest. It also reuses the existing grey branches, so no new visual state is needed.

With an empty amount and stock 5, the present lines throw at the minus check. Under the new ones the parsed amount is null, so both buttons are disabled and show minus_gray and plus_gray. With amount "3" and stock 3, minus stays enabled and plus is disabled, both before and after. The bounds keep their meaning: at or below one for minus, at or above stock for plus. A number too large for an Int also parses to null and is handled the same way.

The comment on the minus check warns about the exception, so it has to be rewritten along with the logic. A test should bind an empty amount and expect both buttons disabled, then bind "2" with stock 3 to the same view and expect both enabled again. It should also pin "1" and an amount equal to the stock, so the ordinary limits don't drift.

@@ -43,10 +43,12 @@
         findViewById<TextView>(R.id.price_unit_tv).text = unit
         findViewById<EditText>(R.id.count_et).setText(cartItemBean.amount)
         findViewById<TextView>(R.id.price_tv).text = cartItemBean.product_sku.price.toString()
+        // An amount that is not a whole number parses to null. Both stepper buttons are then
+        // disabled, because there is no quantity to step from; count_et still shows the raw text.
+        val amount = cartItemBean.amount.toIntOrNull()
         // With amount "1" the minus button is disabled and greyed, so this control cannot take the
-        // quantity below one. The amount is parsed with toInt, which throws NumberFormatException
-        // on non-numeric text.
-        if (cartItemBean.amount.toInt() <= 1) {
+        // quantity below one.
+        if (amount == null || amount <= 1) {
             findViewById<ImageView>(R.id.minus_iv).isEnabled = false
             findViewById<ImageView>(R.id.minus_iv).setImageResource(R.mipmap.minus_gray)
         } else {
@@ -54,10 +56,10 @@
             findViewById<ImageView>(R.id.minus_iv).setImageResource(R.mipmap.minus_black)
         }
         // Plus is disabled once the amount reaches the SKU stock: amount 3 with stock 3 disables
-        // it, while amount 2 with stock 3 leaves it enabled. Both branches set enabled state and
-        // image, because setData may be called again with a different bean and each call must
-        // overwrite the previous state.
-        if (cartItemBean.amount.toInt() >= cartItemBean.product_sku.stock) {
+        // it, while amount 2 with stock 3 leaves it enabled. An unreadable amount disables it
+        // whatever the stock is. Both branches set enabled state and image, because setData may be
+        // called again with a different bean and each call must overwrite the previous state.
+        if (amount == null || amount >= cartItemBean.product_sku.stock) {
             findViewById<ImageView>(R.id.plus_iv).isEnabled = false
             findViewById<ImageView>(R.id.plus_iv).setImageResource(R.mipmap.plus_gray)
         } else {
